Every network endpoint this program reaches is configured here by host, port or address alone. How long a connection attempt may wait cannot be set anywhere. That endpoint list covers the trading connection, the EMS server, the update server and the single sign-on service. On a slow or filtered network, an operator has no application parameter, system property or Application.properties entry to raise or lower that wait. We want one configurable connection timeout per endpoint, in milliseconds, with a sensible default. We also want one agreed reading of unusable values, so every connecting piece of code treats them the same way.

The class declares each application parameter as a public static field, all built on one shared FETCHER over the resources.fxt.application bundle. Endpoints are described by a StringApplicationParameter for the host or URL and, for socket connections, an IntegerApplicationParameter for the port. TRADING_HOST and TRADING_PORT default to 127.0.0.1 and 5020. EMS_HOST and EMS_PORT default to 127.0.0.1 and 5021. UPDATE_SERVER_URL and SSO_SERVICE_URL have no default at all. Nothing in the class speaks of how long any of these connections may take. The order port helper builds its connector from the trading host and port only, and the liquidity plugin does the same with the EMS host and port. Whatever wait those connections use today is fixed in code, not a setting.

The need follows from the class's own job. This is the single place where deployable settings are named, and per its class comment, system properties and Application.properties override the bundle defaults. A timeout that lives elsewhere as a literal cannot be tuned by an operator. If each connecting class later grows its own property lookup, the keys and defaults will drift apart. So the timeouts belong here, next to the endpoint each one governs, under keys that follow the existing naming: "fxt.trading.connectTimeout", "fxt.ems.connectTimeout", "fxt.update.timeout" and "fxt.sso.timeout".

I could give each parameter its own literal default, as TRADING_PORT and EMS_PORT do. But four copies of the same number invite exactly the drift I want to avoid. So I declare one public constant, DEFAULT_TIMEOUT_MILLIS, set to 10000, and pass it to all four IntegerApplicationParameter constructors. It is a compile-time int, so it does not depend on FETCHER. I still place it directly under FETCHER, so that the comment saying the Fetcher must stay above the parameters remains true and the constant sits above its users as well.

The other question is what a value means. I follow the convention of the standard library's socket and URL connection timeouts: milliseconds, with zero meaning wait without limit. A negative number is not a valid timeout there, and a stray "-1" in Application.properties should not turn into an exception deep inside a connector. I add one static helper, getTimeoutMillis, that takes a timeout parameter and returns its value. For a negative value it returns DEFAULT_TIMEOUT_MILLIS instead. Putting the rule here, rather than in each consumer, keeps the interpretation in one place, just as the keys are. The helper unboxes getValue() into an int, the same way the EMS port is already read into an int.

Some examples. With nothing configured, EMS_CONNECT_TIMEOUT.getValue() gives the constructor default, 10000, and getTimeoutMillis gives 10000 too. Started with -Dfxt.trading.connectTimeout=3000, the present class has no parameter for that key, so the property changes nothing. With the new fields, TRADING_CONNECT_TIMEOUT yields 3000. With fxt.sso.timeout set to -1, the parameter yields -1 and getTimeoutMillis yields 10000. Set to 0, both yield 0, meaning no limit.

Nothing existing changes. No field is renamed, no default moves, the FETCHER construction is untouched, and no existing key gains a new meaning. Every current reader of TRADING_PORT, EMS_PORT, UPDATE_SERVER_URL and the rest gets exactly what it gets now. The new keys are absent from the resource bundle, which is fine: like DEV_FXT_VERSION or HID_SIMULATOR_PORT, the new fields carry their default in the constructor. Adding them to the bundle is optional. Connecting code can then take the values through getTimeoutMillis. That wiring touches other classes and stays out of this one.

I keep the placement readable. The update and single sign-on timeouts go right after their URL fields, the trading timeout after TRADING_PORT, and the EMS timeout after EMS_PORT, with the helper just before the private constructor. Each javadoc names its endpoint, the unit and the meaning of zero, matching the one-line descriptive style of the existing comments.

A test should pin down four things. Each new parameter yields 10000 when its key is unset. A system property such as fxt.ems.connectTimeout=2500 is picked up. getTimeoutMillis maps -1 to 10000. It passes 0 and positive values through unchanged.

@@ -21,6 +21,9 @@
     private static final IParameterFetcher FETCHER = ParameterFetcherFactory.getInstance()
             .createParameterFetcher(new ResourceBundleParameterProvider(ADTRootClassLoaderReferenceClass
                     .getInstance().getResourceBundle("resources.fxt.application", Locale.UK)));
+
+    /** The connection timeout, in milliseconds, of every endpoint whose own timeout is unset or negative. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /** The version of a development build that has no jar version. */
     public static final StringApplicationParameter DEV_FXT_VERSION =
@@ -69,9 +72,15 @@
     /** The update server: its version list and the versions' packages. */
     public static final StringApplicationParameter UPDATE_SERVER_URL =
             new StringApplicationParameter(FETCHER, "fxt.update.url");
+    /** The timeout, in milliseconds, of requests to the update server; 0 means no limit. */
+    public static final IntegerApplicationParameter UPDATE_SERVER_TIMEOUT =
+            new IntegerApplicationParameter(FETCHER, "fxt.update.timeout", DEFAULT_TIMEOUT_MILLIS);
     /** The address of the single sign-on service. */
     public static final StringApplicationParameter SSO_SERVICE_URL =
             new StringApplicationParameter(FETCHER, "fxt.sso.url");
+    /** The timeout, in milliseconds, of requests to the single sign-on service; 0 means no limit. */
+    public static final IntegerApplicationParameter SSO_SERVICE_TIMEOUT =
+            new IntegerApplicationParameter(FETCHER, "fxt.sso.timeout", DEFAULT_TIMEOUT_MILLIS);
     /** The credit-admin service's address; unset, the environment's creditAdmin.ini names it. */
     public static final StringApplicationParameter CREDIT_ADMIN_URL =
             new StringApplicationParameter(FETCHER, "fxt.creditAdmin.url");
@@ -82,6 +91,10 @@
     /** The port of the core server. */
     public static final IntegerApplicationParameter TRADING_PORT =
             new IntegerApplicationParameter(FETCHER, "fxt.trading.port", 5020);
+
+    /** The timeout, in milliseconds, of connecting to the core server; 0 means no limit. */
+    public static final IntegerApplicationParameter TRADING_CONNECT_TIMEOUT =
+            new IntegerApplicationParameter(FETCHER, "fxt.trading.connectTimeout", DEFAULT_TIMEOUT_MILLIS);
 
     /** The statistics service, whose preference store keeps the single sign-on preferences. */
     public static final StringApplicationParameter STATS_URL =
@@ -97,6 +110,19 @@
     public static final IntegerApplicationParameter EMS_PORT =
             new IntegerApplicationParameter(FETCHER, "fxt.ems.port", 5021);
 
+    /** The timeout, in milliseconds, of connecting to the EMS server; 0 means no limit. */
+    public static final IntegerApplicationParameter EMS_CONNECT_TIMEOUT =
+            new IntegerApplicationParameter(FETCHER, "fxt.ems.connectTimeout", DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * The value of a timeout parameter in milliseconds. A negative value, which no connection
+     * accepts, gives {@link #DEFAULT_TIMEOUT_MILLIS} instead; 0 stays 0 and means no limit.
+     */
+    public static int getTimeoutMillis(final IntegerApplicationParameter timeout) {
+        final int value = timeout.getValue();
+        return value < 0 ? DEFAULT_TIMEOUT_MILLIS : value;
+    }
+
     private FXTApplicationParameters() {
     }
 }
